Once a number has been searched, there is no way back to the starting view. The panel with the user's own ID or number gives way to the search outcome, and emptying the search field leaves that outcome standing, still available to the buy button.

Emptying the field, or leaving only spaces in it, should bring back the panel for the user's current number state, with no reload of the number grids, and forget the searched number. A late answer to a search that has been emptied, replaced by a newer one or refused as too long must not appear afterwards.

The screen has two kinds of content in its tip area. One is the user's own number state, which refreshNumberState draws: it hides the panels and then shows layoutTip2, layoutTip1 or searchTip1, depending on is_liang and openup_liang. The other is the outcome of a search. The same method hides layoutTip3 and searchTip4 but never shows them, so those two are probably the panels that a search opens.

The way from the first kind to the second is the search. The way back is refreshNumberState, and according to the comment at the top of the class it runs again after a successful purchase. A user who only looks up a number and does not buy it has no such way. The listeners set at the end of bindListeners are click listeners, so nothing there reacts when the text in searchEdit goes away.

The natural gesture for leaving a search is to empty the field. Users expect it from other search boxes, and it needs no new view in the layout. An extra close button would need a drawable, a layout change and a decision about where it sits in each panel, all for something the field can express by itself. So I listen for text changes on searchEdit and act when what remains is empty after trimming.

Calling refreshNumberState from that listener is tempting, but the method does too much for this. It ends with requestGoodNumbers(1, ""), which asks for both groups. Emptying a field would then cost a network call and replace the numbers in both grids while the user is perhaps still looking at them. The panel part therefore has to be separated from the loading part.

I split it so that refreshNumberState reads the saved user into currentUser and isLiang, calls showUserPanel and then sends the same request as today. The new showUserPanel only touches views. A caller of refreshNumberState gets the same panels and the same request. On emptying I use the user already held and do not read the preferences again, because nothing about the account has changed by typing, and the purchase path still rereads it.

Since showUserPanel now has to undo whatever a search left behind, I want its reset to be complete in one place. At present overNumsText is hidden separately inside each of the three branches, and each branch also repeats hiding panels that the reset has just hidden. I move overNumsText into the reset and let each branch only show its own panel. The visible result per branch is the same: one panel visible, the other five hidden.

Take a user with is_liang "0", openup_liang "0" and ID 10234. On entry, searchTip1 reads "您当前的ID号是10234". The user searches 88 and an outcome panel replaces it. If the user now deletes both digits, the present code does nothing and the outcome for 88 stays. With the change, the first deletion leaves "8", which is not empty, so nothing happens yet; the second leaves an empty string, and searchTip1 returns with the same text as before.

For a user with is_liang "1" the same gesture brings back layoutTip2 and sets the number on showNumberView again. With is_liang "0" and openup_liang "1" it is layoutTip1 with the ID in searchTip2. The order of the checks stays, so is_liang still wins when both are "1". One thing to check is that showNumberView accepts setNumber repeatedly with the same value; a refresh after a purchase already calls it more than once, so it probably does.

The searched number must go as well as its panel. The branch for bt_search_bug acts whenever selectedItem is not null, so an item kept after emptying could still be handed to a dialog although the field is blank. Setting selectedItem to null makes that check do the work with no new condition. The comment there says that the button does nothing until a search has succeeded, which is no longer the whole truth, so I reword it along with the field's own comment.

There is a timing problem that this feature would make obvious. A search is asynchronous, and the callback handles any successful answer without asking whether the user still wants it. If someone searches 88 and empties the field before the answer arrives, the user panel comes back and is then covered by the outcome for 88. That would look as if emptying did not work.

I solve this with a counter, searchSerial. Each search raises it and keeps the value it got; emptying raises it too. An answer whose kept value differs from the current one is logged as before and then ignored. In the example, 88 runs as serial 1, emptying moves the counter to 2, and the answer for 1 returns before the try block. Comparing the keyword with the field's text would be simpler, but it would also discard a valid answer as soon as the user types one more digit, and it could not tell two searches for the same number apart.

The counter also settles two neighbouring cases. If 88 and then 123 are searched and the answer for 88 comes last, today that late answer is processed like a current one; now only 123 counts. And when the user submits 12345 and gets "还没有开放四位数以上的靓号~", an earlier answer still on its way could cover the message, so I raise the counter in that branch too. I leave selectedItem alone there, because the field is not empty and the task asks for forgetting only on emptying.

Some limits are deliberate. Changing 1234 to 123 keeps the outcome on screen, since the user is probably typing the next search. Spaces alone count as empty, so typing a space into a blank field simply draws the user panel again, which changes nothing visible. When the framework restores an empty field, the listener may also fire, which should be harmless because the user should be loaded by then. The tab pager creates the fragment with its empty constructor, and that still works, as the counter starts at zero by default.

A test should pin down that emptying after a search restores the right panel for each of the three user states, that it sends no request to the number index, and that the buy button then does nothing. It should also hold back a search answer, empty the field, deliver the answer and expect the user panel to stay. The same held-back answer should be tried with a second search and with 12345, and a plain search that nobody interrupts should still show its outcome.

@@ -5,12 +5,16 @@
  * requestGoodNumbers, whose response fills items1 and items2 and stores the price for opening the
  * feature. A search stores its outcome in selectedItem, which the buy button later hands to a
  * dialog. After a successful purchase, the dialog calls onResult, which runs refreshNumberState
- * again, so the whole screen is rebuilt from the saved user.
+ * again, so the whole screen is rebuilt from the saved user. Emptying the search field ends a
+ * search: its outcome is dropped and the panel for the user's number state comes back, without
+ * loading the grids again.
  */
 package com.cydero.m95xiu.discovery;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +105,15 @@
     private String currentType = "";
     private User currentUser;
     /**
-     * Null until the first successful search; after that the same object is overwritten by each
-     * later search.
+     * Null until a search succeeds and again once the search field is emptied; in between, the
+     * same object is overwritten by each later search.
      */
     private GoodNumberItemBean selectedItem;
+    /**
+     * Raised by every search and whenever a search is given up; an answer is used only if the
+     * value its search started with is still the current one.
+     */
+    private int searchSerial;
     /**
      * User's "is_liang" flag, read in refreshNumberState; "1" makes the search-buy button show
      * details instead of buying.
@@ -174,6 +183,23 @@
         searchBugButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the search input, so a field holding only spaces counts as empty.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    leaveSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -192,11 +218,35 @@
     }
 
     /**
-     * Resets every tip panel, then shows exactly one of three panels based on the saved user, then
-     * reloads both number groups.
+     * Reads the saved user, shows the panel for that user's number state and reloads both number
+     * groups.
      */
     private void refreshNumberState() {
+        currentUser = AppPreferences.getInstance().getUser();
+        isLiang = currentUser.getIs_liang();
+        showUserPanel();
+        // Action 1 with an empty type asks for both groups at once.
+        requestGoodNumbers(1, "");
+    }
+
+    /**
+     * Ends a search once its field is empty: an answer still on its way is ignored, the searched
+     * number can no longer be bought and the user's own panel comes back. Calling it when nothing
+     * was searched changes nothing on screen.
+     */
+    private void leaveSearch() {
+        searchSerial++;
+        selectedItem = null;
+        showUserPanel();
+    }
+
+    /**
+     * Resets every tip panel, including the ones a search opens, then shows exactly one of three
+     * panels based on currentUser. It only touches views and sends no request.
+     */
+    private void showUserPanel() {
         //先隐藏所有弹框
+        overNumsText.setVisibility(View.GONE);
         searchTip1.setVisibility(View.GONE);
         layoutTip2.setVisibility(View.GONE);
         layoutTip1.setVisibility(View.GONE);
@@ -204,33 +254,20 @@
         searchTip4.setVisibility(View.GONE);
 
         //根据状态设置最终的样式
-        currentUser = AppPreferences.getInstance().getUser();
         // Checked in order: an is_liang of "1" wins even when openup_liang is also "1", showing
         // the user's number in showNumberView; only when is_liang is not "1" does openup_liang
         // decide between the open tip and the plain ID tip.
-        isLiang = currentUser.getIs_liang();
         String openupLiang = currentUser.getOpenup_liang();
         if (isLiang.equals("1")) {
-            overNumsText.setVisibility(View.GONE);
-            searchTip1.setVisibility(View.GONE);
-            layoutTip1.setVisibility(View.GONE);
             layoutTip2.setVisibility(View.VISIBLE);
             showNumberView.setNumber(Integer.toString(currentUser.getSid()));
         } else if (openupLiang.equals("1")) {
-            overNumsText.setVisibility(View.GONE);
-            searchTip1.setVisibility(View.GONE);
-            layoutTip2.setVisibility(View.GONE);
             layoutTip1.setVisibility(View.VISIBLE);
             searchTip2.setText("您当前的ID号是" + Integer.toString(currentUser.getSid()));
         } else {
-            overNumsText.setVisibility(View.GONE);
-            layoutTip2.setVisibility(View.GONE);
-            layoutTip1.setVisibility(View.GONE);
             searchTip1.setVisibility(View.VISIBLE);
             searchTip1.setText("您当前的ID号是" + Integer.toString(currentUser.getSid()));
         }
-        // Action 1 with an empty type asks for both groups at once.
-        requestGoodNumbers(1, "");
     }
 
     // action 1 loads both number groups, action 2 reloads only the group given by type
@@ -384,6 +421,8 @@
                         layoutTip1.setVisibility(View.GONE);
                         overNumsText.setVisibility(View.VISIBLE);
                         overNumsText.setText("还没有开放四位数以上的靓号~");
+                        // An answer to an earlier search must not cover this message.
+                        searchSerial++;
                         DisplayUtil.showToast(getActivity(), "还没有开放四位数以上的靓号~");
                     }
                 }
@@ -416,8 +455,9 @@
                 buyDialog.show();
                 break;
             case R.id.bt_search_bug:
-                // Does nothing until a search has succeeded; a user whose is_liang is "1" sees the
-                // number details, any other user gets the buy dialog for it.
+                // Does nothing unless a search has succeeded and the field has not been emptied
+                // since; a user whose is_liang is "1" sees the number details, any other user gets
+                // the buy dialog for it.
                 if (selectedItem != null) {
                     if (isLiang.equals("1")) {
                         if (resultDialog == null) {
@@ -440,17 +480,23 @@
 
     /**
      * Sends the typed number with the user's id; on success it records the outcome in selectedItem
-     * and updates the tip panels through showSearchStatus.
+     * and updates the tip panels through showSearchStatus, unless the search has been given up or
+     * replaced by a newer one in the meantime.
      */
     private void searchGoodNumber(final String keyword) {
         HttpParams httpRequestParams = new HttpParams();
         httpRequestParams.put("uid", Integer.toString(AppPreferences.getInstance().getUser().getuId()));
         httpRequestParams.put("liangnum", keyword);
 
+        final int serial = ++searchSerial;
         HttpUtil.request("/app/liang/liangnum_search.php", httpRequestParams, new HttpCallback<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject obj) {
                 Log.i("yxh", "asyncGetHeadlineGift RC :" + obj);
+                // A late answer would otherwise replace what the user is looking at by now.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     if (success) {
                         String result = obj.getString("result");
